After a successful folder listing, the background refresh publishes the parsed folder response through the application holder. It then queues one document request per bin and container. The holder is cleared straight after those requests are queued, while their responses and the document inserts they trigger are still arriving. Any code that looks at the holder during that window sees no folder response even though the refresh is still running. The holder should stay set until every per-item request of the run has finished, whether it succeeded, failed or could not be parsed.

Today fetchDocumentFromServer walks mListFolderDocumentsDtos and queues one call per item with enqueue. Each call goes to either findAllDocumentsBelongingToUncategorizedBin or fetchDocumentBelongsToContainer. Then, as the last statement of the method, it calls TouchDoxApplication.setmResponseDocumentsAndFolders(null). Because enqueue returns at once, that reset runs before any per-item response has come back. The comment above the call already admits this: the holder is cleared while documents may still be coming in.

The holder is set in newFolderCall right after the listing is parsed. Its comment says it is there to publish the folder response to other code. So the window in which it is meaningful is the refresh itself, and that is exactly when it gets cleared. This is a sequencing bug in the method's own job, not a question of style. The cure is to clear the holder when the last per-item request of the run finishes.

I want to count outstanding requests and clear the holder when the count reaches zero. The count must drop on every way a request can end. In both branches that means four outcomes: a successful response that is stored, a successful response that fails to parse, a response that is not successful, and onFailure. If any one of them is missed, the holder is never cleared. That would be worse than the current early clear.

I keep the counter local to each run, as a final AtomicInteger created in fetchDocumentFromServer and captured by the anonymous callbacks. A field is the obvious alternative, but a second intent handled by the same instance would reset it. Callbacks still pending from the first run would then decrement the second run's count. A per-run counter avoids that mix-up. AtomicInteger is partly for safety: Retrofit on Android probably delivers callbacks on the main thread, so they are likely serialised already. But the captured value has to be mutable anyway, and an atomic decrement costs nothing. The decrement and the zero check sit in one small private helper, so that all eight callback exits share a single rule.

To make sure the count drops even when something inside the handler throws, I attach a finally to the existing try in each onResponse. That try already wraps readValue and the insert loop. A NullPointerException from a null getCollectionOfUserDocumentsDto, or an exception from insertDocument, now still counts the request as finished. The case where response.isSuccessful() is false never enters that try, so each branch gets an else that makes the same call. Each onFailure, which is empty now, gets the call too. I do not move the try outward to cover the whole onResponse body, because that would re-indent both handlers for no gain. The only statements left outside it are response.body().toString() and the ObjectMapper construction. A null body there on a successful response would throw on the callback thread anyway, so the counter would not be what matters.

The empty list needs its own care. If the listing had no uncategorized bins and no containers, no callback will ever fire. A counter starting at zero would then never be decremented to zero. So fetchDocumentFromServer first checks mListFolderDocumentsDtos.isEmpty(), clears the holder, and returns. That matches what happens today for an empty list, where the loop does nothing and the reset runs at once.

Take an example listing: one uncategorized-bin entry holding two bins, and one container entry holding one container. The list then has three items, two UnCategorizedBinDto_ and one container. Under the present lines, three requests are queued and the holder is null before the first response arrives. Under the new lines, the counter starts at 3. Say the container answers first with a successful response and two documents: both are inserted, the finally runs, and the count is 2 with the holder still set. One bin then fails in onFailure, leaving 1. The other bin returns a non-successful status and goes through the else, leaving 0, and only now is the holder set to null.

A second example is a listing whose first uncategorized entry has an empty nested list and whose container list is empty, so nothing is added. Both the present and the new code clear the holder immediately. The new code just returns before building a counter.

Nothing else about the requests changes. The item order, the endpoint chosen by runtime type, the guards on the wrapper list and the direct inserts all stay as they are. The comment in newFolderCall that says the holder is reset once the requests are queued becomes false, so I reword it. I also replace the old comment at the end of fetchDocumentFromServer and mention the holder's lifetime in that method's javadoc. The comment saying a failed per-item request does not affect the other items stays true. The duplicated set call in newFolderCall is harmless and unrelated, so I leave it alone. The only new import is java.util.concurrent.atomic.AtomicInteger.

One limit remains. If a second refresh starts while the first still has pending requests, the first run's last callback clears the holder the second run has just set. Guarding against that would need a way to read the holder back, and this class does not do that today. It is no worse than now, where every run clears the holder at once. The callers only start the service from a fragment and a fingerprint handler, so overlapping runs are probably uncommon.

A test should mock the two document endpoints and complete the calls by hand. It should assert that the holder stays non-null after two of three calls complete and becomes null after the third. This should hold whatever mix of outcomes is used: success, unparsable body, non-successful status and onFailure. A second case should make insertDocument throw and check that the holder is still cleared once all calls end. A third case should feed a listing with no bins and no containers and check that the holder is cleared without any request being made.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +95,8 @@
                         ResponseDocumentsAndFolders mResponseDocumentsAndFolders = mapper.readValue(mResponse, ResponseDocumentsAndFolders.class);
 
                         // Publishes the parsed folder response to other code through the
-                        // application holder; fetchDocumentFromServer resets it to null once the
-                        // per-item requests are queued.
+                        // application holder; it is reset to null once every per-item request
+                        // queued by fetchDocumentFromServer has finished.
                         TouchDoxApplication.setmResponseDocumentsAndFolders(mResponseDocumentsAndFolders);
                         TouchDoxApplication.setmResponseDocumentsAndFolders(mResponseDocumentsAndFolders);
 
@@ -185,8 +186,20 @@
 
     /**
      * Sends one request per collected item and picks the endpoint by the item's runtime type.
+     * The folder response in the application holder is cleared when the last of these requests
+     * has finished, or at once when there is nothing to request.
      */
     private void fetchDocumentFromServer() {
+
+        if (mListFolderDocumentsDtos.isEmpty()) {
+
+            TouchDoxApplication.setmResponseDocumentsAndFolders(null);
+            return;
+        }
+
+        // Requests of this run that have not finished yet; local to the run so that callbacks of
+        // an earlier run cannot change it.
+        final AtomicInteger pendingRequests = new AtomicInteger(mListFolderDocumentsDtos.size());
 
         for (MixedDto mixedDto : mListFolderDocumentsDtos) {
 
@@ -224,13 +237,21 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+
+                                        // Counted as finished whether or not the documents were stored.
+                                        onItemRequestFinished(pendingRequests);
                                     }
+                                } else {
+
+                                    onItemRequestFinished(pendingRequests);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                                onItemRequestFinished(pendingRequests);
                             }
                         });
             } else {
@@ -261,7 +282,13 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
+                            } finally {
+
+                                onItemRequestFinished(pendingRequests);
+                            }
+                        } else {
+
+                            onItemRequestFinished(pendingRequests);
                         }
                     }
 
@@ -269,14 +296,24 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                        onItemRequestFinished(pendingRequests);
                     }
                 });
             }
         }
 
-        // Runs right after the requests are queued and before their responses arrive, so the
-        // holder is cleared while documents may still be coming in.
-        TouchDoxApplication.setmResponseDocumentsAndFolders(null);
-
+        // The holder is cleared by the last request of this run to finish, not here.
+    }
+
+    /**
+     * Marks one per-item request of a run as finished, successfully or not. When it is the last
+     * one of that run, the folder response held by the application is cleared.
+     */
+    private void onItemRequestFinished(AtomicInteger pendingRequests) {
+
+        if (pendingRequests.decrementAndGet() == 0) {
+
+            TouchDoxApplication.setmResponseDocumentsAndFolders(null);
+        }
     }
 }
